When one of the "mine" goods pages cannot reach the server, it shows the no-network view and stays there until the user does something, even if the connection returns seconds later. The page should recover by itself: while it is on screen, it should repeat the load a few times at growing intervals, then give up and leave the view as it is today. These repeats should not flash a loading indicator over the message. A tap or swipe must still start a normal load at once, and nothing should be repeated for a page that is hidden or paused.

The failure branch I care about is the one that calls loadingView.showNoNetwork() when isConnectException is true. Nothing follows that call to try again, so a connection lost for two seconds leaves the user looking at the same message as one lost for an hour. The way forward is refreshData, and something outside the failed load has to call it.

That is awkward for this list in particular because it holds the account's own goods, which a user opens to check on. The host builds three of these pages, with types -1, 1 and -2, so someone moving between them on a weak connection can meet the same dead end on each. A short interruption is the likeliest cause of a connection failure on a phone, and a few quiet attempts would cover it.

I want the message to appear exactly when it does now, with the repeats running behind it. The alternative is to hold the message back and keep the loader up until the attempts run out. With the delays I have in mind, that would leave a user who is really offline watching a spinner for most of a minute before learning why. Showing the view first and recovering later costs that user nothing.

Listening for connectivity changes through the platform is another route. It would react faster, but it depends on a permission I would have to check in the manifest, and a reported network does not mean that this server accepts connections. A Handler on the main looper needs no permission and tests the thing that matters, which is whether the request gets through.

The delays go in an array, 3000, 10000 and 30000 milliseconds, indexed by autoRetryCount. The array length is also the limit, so there is no second number to keep in step. If every attempt fails at once, the repeats start about 3, 13 and 43 seconds after the first failure. After the third, autoRetryCount is 3, scheduleAutoRetry returns without posting, and the page rests on the no-network view as it does today.

Only the connection branch schedules a repeat. The neighbouring else branch calls showError(message) for every other failure, and there the server may well have answered with something a repeat will not improve. If an automatic attempt ends in that branch, the message changes to the general error and the series stops, because nothing is posted from there.

The repeat has to go through loadGoods so that its result takes the ordinary path, but loadGoods as it stands would spoil the effect. When the swipe spinner is off, it calls loadingView.showLoading() if firstPage is true, so the no-network view would blink into a loader and back on each attempt. I add autoRetryLoad to that condition, so an automatic load leaves both loading views alone in the same way that a swipe refresh does.

The early return on loadingInProgress raises a subtler problem. Today a refresh during a load is dropped, which is reasonable while a loader is visible. During a silent repeat the user still sees the no-network view, and a tap that did nothing would look broken. So refreshData calls cancelAutoRetry before loadGoods. That removes any waiting repeat, resets the count, and, if the current load is an automatic one, cancels its call and clears loadingInProgress so the new load can start.

Take a first failure with a ConnectException at time zero and a connection that returns after two seconds. Under the present lines the view is still there a minute later. Under the new ones autoRetryCount is 0, the runnable is posted for 3000 milliseconds, and when it fires it sets autoRetryLoad, raises the count to 1 and loads without touching the loading views. The request succeeds and its answer goes through the same callback as any other load.

Now take a user who taps while that repeat is waiting for a slow answer. Without the takeover, loadingInProgress would be true and loadGoods would return at once. With it, autoRetryLoad is true, so the quiet call is cancelled, both flags go to false, and loadGoods starts a normal load that shows its usual indicator. A tap during an ordinary load is still dropped, because cancelAutoRetry touches the running call only when autoRetryLoad is set.

I leave autoRetryLoad set after an automatic load has finished and clear it only in cancelAutoRetry. Both ways into a load set it correctly: the runnable turns it on and refreshData turns it off. The only side effect is that a later refresh may cancel a call that has already completed, which does nothing. Clearing it in each callback as well would mean more places to keep right for no gain.

Repeats must not outlive the page. cancelRequests already covers a page being hidden or its view destroyed, so I have it call cancelAutoRetry too. Pausing is not part of that, so I add onPause, which stops a waiting or running repeat but leaves an ordinary load alone. A failure can also arrive after the pause, so scheduleAutoRetry checks isResumed() and getUserVisibleHint() before posting anything. Returning to the page should start a fresh load through onResume, and that in turn begins a new series.

The account can disappear during a delay of up to thirty seconds. refreshData requests nothing without an account, and the runnable follows the same rule by checking accountService.getAccount() before it counts or loads. In that case the series simply ends. Two comments also need care: the one on loadingInProgress says every refresh during a load is dropped, and the one in onRefresh says the running load turns the spinner off. Neither holds for an automatic load, so both get the exception spelled out.

A test should use a fake call and a controllable main looper. It should pin down that a connection failure leads to requests at the three delays and no fourth, that showLoading is not called for any of them, and that another kind of failure schedules none. It should also check that a refresh during a silent repeat cancels that call and issues one new request, that the delays start again from 3000 after it, and that neither a paused nor a hidden page sends anything when the looper is advanced.

@@ -5,13 +5,17 @@
  * exists. loadGoods sends one Retrofit request for 20 items; the callback replaces goodsList,
  * appends a footer entry and hands the list to GoodsAdapter. loadingInProgress and goodsCall keep
  * requests from overlapping, and cancelRequests resets both when the page is hidden or its view
- * destroyed.
+ * destroyed. While the no-network view is showing on a visible page, autoRetry repeats the load a
+ * few times in the background; any refreshData call with an account, a pause or cancelRequests ends
+ * that series.
  */
 package com.elnetia.plugin.yyg.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,43 @@
 
     /**
      * Set when a request is enqueued and cleared by either callback or by cancelRequests; while it
-     * is true, loadGoods returns at once, so a refresh during a load is dropped.
+     * is true, loadGoods returns at once, so a refresh during a load is dropped. A load started by
+     * autoRetry is the exception: refreshData cancels it through cancelAutoRetry and takes over.
      */
     private boolean loadingInProgress;
+
+    /**
+     * Waiting time before each automatic retry; the length is also the number of retries made
+     * before the page is left on the no-network view.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MILLIS = {3000L, 10000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries started since the last call of cancelAutoRetry.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True when the latest load was started by autoRetry and not by refreshData. Such a load leaves
+     * the loading views alone, so the no-network view stays up until there is a result.
+     */
+    private boolean autoRetryLoad;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The account may have gone during the delay; as in refreshData, nothing is requested
+            // then.
+            if (accountService.getAccount() == null) {
+                return;
+            }
+            autoRetryCount++;
+            autoRetryLoad = true;
+            loadGoods();
+        }
+    };
 
     /**
      * True selects the full-screen loadingView for the next load, and false selects the small
@@ -109,6 +147,38 @@
             goodsCall = null;
         }
         cancelPendingGoodsCall();
+        cancelAutoRetry();
+    }
+
+    /**
+     * Posts the next automatic retry, unless all of them are used up or the page is not on screen.
+     * A failure can arrive after onPause, so the page state is checked here as well.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MILLIS[autoRetryCount]);
+    }
+
+    /**
+     * Ends the current series of automatic retries, so the next one starts with the first delay.
+     * A running load is cancelled only if autoRetry started it.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        if (autoRetryLoad) {
+            autoRetryLoad = false;
+            loadingInProgress = false;
+            if (goodsCall != null) {
+                goodsCall.cancel();
+                goodsCall = null;
+            }
+        }
     }
 
     private void loadGoods() {
@@ -118,9 +188,9 @@
         if (goodsCall != null) {
             goodsCall.cancel();
         }
-        // During a swipe refresh the swipe spinner is the indicator, so neither loading view is
-        // changed.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        // During a swipe refresh the swipe spinner is the indicator, and an automatic retry runs
+        // behind the no-network view, so in both cases neither loading view is changed.
+        if (!swipeRefreshLayout.isRefreshing() && !autoRetryLoad) {
             if (firstPage) {
                 loadingView.showLoading();
                 loadingViewNew.hide();
@@ -162,6 +232,9 @@
                     loadingView.setActionClickListener(null);
                     if (isConnectException) {
                         loadingView.showNoNetwork();
+                        // The connection may come back shortly, so the load is repeated behind
+                        // this view.
+                        scheduleAutoRetry();
                     } else {
                         loadingView.showError(message);
                     }
@@ -269,6 +342,9 @@
     public void refreshData() {
         // With no account nothing is requested and the loading views stay as they are.
         if (accountService.getAccount() != null) {
+            // This load replaces any waiting or running automatic retry, so a tap on the
+            // no-network view is never dropped in favour of a silent load.
+            cancelAutoRetry();
             loadGoods();
         }
     }
@@ -332,7 +408,8 @@
     @Override
     public void onRefresh() {
         // The spinner is turned on before refreshData so that loadGoods leaves both loading views
-        // alone; if a load is already running, that load's callback turns the spinner off.
+        // alone; if a load is already running, that load's callback turns the spinner off. A
+        // running automatic retry is replaced by a new load, whose callback does it instead.
         swipeRefreshLayout.setRefreshing(true);
         refreshData();
     }
@@ -347,6 +424,14 @@
         if (getUserVisibleHint()) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only automatic retries stop here; a load started by refreshData may still finish. A
+        // visible page loads again in onResume.
+        cancelAutoRetry();
     }
 
     @Override
